The range caption under the text field always starts at 10, so every range label reads "10 – <value> mm". Screens whose range starts somewhere else cannot show a correct caption. Callers should be able to give the lower end of the range. Existing callers should keep today's caption.

In the state-based branch, the caption under the text field comes from the `isMaxValue` choice. When it is set, the caption is `LocalizedStrings.format("tpl_max", this.value)`. Otherwise it is `Conversions.wrapInt(this.value, "10 \u2013 ", " mm")`. The lower end of the range is the literal "10" inside the prefix string. Nothing passed to the constructor can change it. Any use of this composable for a range that starts elsewhere shows a wrong label.

The smallest fix is to keep the prefix shape and build its number from a value the caller supplies. I add a `minValue` field. I also add a second state-based constructor that takes it as a final argument. The existing five-argument constructor delegates to the new one with 10, so every current call site keeps the same caption. I considered passing a whole prefix string instead. That would let callers drop the dash or spacing by mistake. Taking an int keeps the format owned here, and only the number varies. The " mm" suffix and the "tpl_max" path stay as they are.

Because `minValue` is final, the branch-0 constructor must also assign it. Branch 0 never reads it, since it only forwards its captured values to `DesignUtils.AlignToggle`. I set it to 10 there for consistency. The comment above the caption line names the "10 – " piece, so I reword it to say the prefix starts at `minValue`. Negative or larger-than-value bounds are not validated. Today's caption does not validate `value` either, and the caption is purely informational.

Take value 25 and isMaxValue false. Today the caption is "10 – 25 mm". With the old constructor it is still "10 – 25 mm". With the new constructor and minValue 5 it becomes "5 – 25 mm". When isMaxValue is true, minValue plays no part, and the caption stays the formatted "tpl_max" text. A test should pin down both constructors' captions for the range case, and check that the max case ignores `minValue`.

@@ -21,8 +21,16 @@
     public final int value;
     public final Object maxValue;
     public final boolean isHighlighted;
+    /**
+     * Lower end of the range caption shown by branch 1 when isMaxValue is not set.
+     */
+    public final int minValue;
 
     public ValueLabelComposable(MutableState stringState, boolean isMaxValue, int value, Integer maxValue, boolean isHighlighted) {
+        this(stringState, isMaxValue, value, maxValue, isHighlighted, 10);
+    }
+
+    public ValueLabelComposable(MutableState stringState, boolean isMaxValue, int value, Integer maxValue, boolean isHighlighted, int minValue) {
         super(2);
         this.branch = 1;
         this.label = stringState;
@@ -30,6 +38,7 @@
         this.value = value;
         this.maxValue = maxValue;
         this.isHighlighted = isHighlighted;
+        this.minValue = minValue;
     }
 
     @Override
@@ -100,8 +109,8 @@
                 TextFieldKt.TextField(str, onValueChange, null, false, false, null, TextStyle.DEFAULT, null, null, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224700);
                 EntryFactory.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 6));
                 // With isMaxValue set, the caption is the "tpl_max" string formatted with value.
-                // Otherwise it is built from value with the "10 – " and " mm" pieces.
-                String name = this.isMaxValue ? LocalizedStrings.format("tpl_max", this.value) : Conversions.wrapInt(this.value, "10 \u2013 ", " mm");
+                // Otherwise it is built from value with a "<minValue> – " prefix and a " mm" suffix.
+                String name = this.isMaxValue ? LocalizedStrings.format("tpl_max", this.value) : Conversions.wrapInt(this.value, this.minValue + " \u2013 ", " mm");
                 long fontSize = MathUtils.toTextUnit(12);
                 Integer num = (Integer) this.maxValue;
                 // InkColor is used when no maximum is set or the label is highlighted. Only an
@@ -128,5 +137,6 @@
         // reads the same field as an Integer.
         this.maxValue = valueSupplier;
         this.value = value;
+        this.minValue = 10;
     }
 }
